When a screen creates this fragment and hands it a family report before the fragment's views exist, for example straight after creating it while the transaction has not run yet, the report cannot be shown and the call fails on the missing views. The fragment should accept a report at any point and show it once its views are ready, so callers need not wait for layout.

Today showReport writes straight into the injected views. For an empty or null list it calls tipText.setText and then sets visibility on button, nullDataLayout and contentLayout. For a filled list it sets visibility on nullDataLayout and contentLayout and then creates the ConsumptionAdapter. All of these fields are filled by ViewUtils.inject in onCreateView, and the header comment already says the views must be injected first. The screens that use the fragment create it with new TabBranchBarFragment() and later call barFragment.showReport from a handler. Nothing orders that call after the fragment's view has been created. If the data arrives first, the call fails on a null view field.

I want showReport to remember a report that arrives too early and show it once the views exist. onActivityCreated is already overridden and does nothing beyond calling super. It runs after onCreateView, so the views are injected and context is set, which makes it the natural place to replay the stored report. I could instead replay at the end of onCreateView. But keeping onCreateView limited to inflating and injecting, and using the existing empty hook for the replay, reads more clearly. I use contentLayout == null as the test for "not injected yet", because every view field is filled by the same inject call.

The stored state needs its own boolean, hasPendingReport. A null check on the stored details is not enough, because a null details list is a valid input that means "show the empty panel". With a flag, an early call with no rows still leads to the empty panel once the views exist. If several calls arrive before the views exist, the last one wins, which matches what a caller expects from repeated updates. In onActivityCreated I copy the pending values, clear the fields and the flag, and only then call showReport. The stored references are released, and a later onActivityCreated does not replay stale data. After onDestroyView the field references stay non-null and point at the old views, so that case behaves as it does now. I leave it alone.

Two examples show the difference. A caller passes a report with three detail rows before the view is created. Today the first statement past the empty-list check, nullDataLayout.setVisibility, fails on a null field. With the change the call returns quietly, and in onActivityCreated the list becomes visible with an adapter over those three rows. A caller passes null details at the same early moment. Today tipText.setText fails. With the change the empty panel with its tip text appears once the views exist. A call after the views exist behaves exactly as before. The header comment that demands onCreateView first becomes false and has to say that early calls are now kept.

A test should pin down three things: an early call followed by view creation renders the report, an early call with null details ends in the empty panel, and two early calls render only the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a family consumption report as a list. It shows an empty-state panel instead when there
- * are no detail rows. showReport is the entry point and needs onCreateView to have injected the
- * views first. DialogHandler closes the wait dialog and shows the error text when it receives
+ * are no detail rows. showReport is the entry point; if it is called before onCreateView has
+ * injected the views, the last report passed is kept and shown in onActivityCreated.
+ * DialogHandler closes the wait dialog and shows the error text when it receives
  * message 0.
  */
 package com.synolor.wmi.app.fragment;
@@ -66,10 +67,32 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A report handed over before the views existed is shown now.
+		if (hasPendingReport) {
+			final WmiFamilyReportDto report = pendingReport;
+			final List<WmiFamilyReportDetailDto> rows = pendingDetails;
+			hasPendingReport = false;
+			pendingReport = null;
+			pendingDetails = null;
+			showReport(report, rows);
+		}
 	}
+
+	// Report kept by showReport while the views are not injected yet. A flag is used because
+	// null details are a valid input that shows the empty panel.
+	private WmiFamilyReportDto pendingReport;
+	private List<WmiFamilyReportDetailDto> pendingDetails;
+	private boolean hasPendingReport;
 
 	public void showReport(WmiFamilyReportDto familyReportDto,
 			List<WmiFamilyReportDetailDto> details) {
+		// Before onCreateView has injected the views, keep the report for onActivityCreated.
+		if (contentLayout == null) {
+			pendingReport = familyReportDto;
+			pendingDetails = details;
+			hasPendingReport = true;
+			return;
+		}
 		// A null or empty detail list shows the empty panel and leaves the adapter as it was.
 		if (details == null || details.size() == 0) {
 			tipText.setText("暂未获取到数据");
